On the daily dashboard list, a failed request for the next page stops paging for good. The request can fail with no response at all, or with an HTML page where data was expected. Scrolling to the end afterwards never asks the server again, so the driver sees only the rows that were already loaded until the screen is rebuilt. A failed page should keep the rows already shown and let the next scroll to the end request that same page again. A missing summary list in a valid response should still end paging as it does today.

When the user reaches the end of the list, the scroll listener checks that loadMore is set and that the rows added since start number more than 9. Before the request goes out it records listPosition, moves start to the current list size, calls getDashboardSummaryDetailsApi and then clears loadMore. Short of rebuilding the screen, only the response handler can undo any of that. hideViews(false) sets loadMore again, and resetSummaryList puts start back to 0.

The response handler covers three cases where no rows arrive. When response is null, nothing happens at all. When the response contains "<!DOCTYPE html>", a toast is shown, and the comment claims the list and paging state are left untouched. When the parsed summary list is null, loadMore is cleared on purpose. The first two are request failures, and the comment is misleading. By the time the response arrives, the listener has already advanced start and cleared loadMore, so "untouched" means paging is stuck.

Take 10 rows with start 0 as an example. The listener sees 10 - 0 = 10 > 9, so start becomes 10 and loadMore becomes false. If that request comes back null, start stays 10 and loadMore stays false. Every later onScroll fails twice: loadMore is false, and 10 - 10 = 0 is not more than 9. Even if loadMore were set again on its own, the size check alone would still block any retry. So undoing the advance needs two things: start must go back to where it was, and loadMore must be set again.

I plan to add a previousStart field. The listener records start in it just before moving start to the list size. A small helper then sets start back to previousStart and sets loadMore to true. The HTML branch and a new else branch for a null response both call this helper. The rows already in dashboardSummaryListModel stay, the views stay as they are, and setAdapter is not called, so the list does not jump. listPosition keeps the value saved for the failed page, and the next listener call overwrites it anyway.

With the same example, 10 rows and start 0: the listener stores previousStart 0, sets start to 10 and asks for offset 10. If the request fails, start returns to 0 and loadMore is true again. The next scroll to the end sees 10 - 0 = 10 > 9 and asks for offset 10 once more. With 20 rows and start 10, a failed third page restores start to 10, and 20 - 10 = 10 > 9 allows the retry at offset 20. A retry happens only when the user scrolls again. I add no automatic timer and no loop, so a server that keeps failing is not flooded on its own.

The obvious alternative is to leave start alone in the listener and advance it only once a page succeeds. That would change the meaning of start throughout the file, though. getDashboardSummaryDetailsApi sends start as the offset. The response handler reads start == 0 to tell a first page from a later one, both for the no-data view and for hideViews clearing the list. Restoring start after a failure keeps all of those readings exactly as they are now.

I also clear loadMore before the request is started rather than after. The delegate result is probably delivered later on the main thread in the normal case. But if the task reports a failure immediately, for example when there is no connection, the old order would clear loadMore right after the failure had set it again. Clearing it first means a failure reported at once still leaves paging open.

Some edge cases need thought. A response where the summary list itself is null is not treated as a failure. It still clears loadMore, as the field comment says. resetSummaryList also sets previousStart to 0, so a fresh list never restores some older offset. The first page is not requested by the listener, because it needs more than 9 rows. It is probably triggered from outside, since getDashboardSummaryDetailsApi is public and the fragment is created by the view pager adapter. If that first request fails at start 0, previousStart is normally 0 as well, so start stays 0 and loadMore is set, which it already was after the reset. If it is called from outside at a later offset and fails, start can only drop back to a lower offset the listener recorded. The listener then moves start to the list size again, so no row is requested twice.

The comments on loadMore and the HTML branch need updating, because both describe the old behaviour. The listener's worked example gains a sentence about the retry. Nothing a caller sees changes. getDashboardSummaryDetailsApi keeps its name and signature, and the request parameters are the same.

A test should simulate 10 rows at start 0, trigger the listener, and deliver a null response. It should then assert that start is 0 and loadMore is true, and that the next scroll to the end requests offset 10 again. The same check should be run with an HTML response, which must also show the toast. A third case should deliver a parsed response whose summary list is null, and confirm that loadMore stays false and start keeps the advanced offset.

@@ -49,9 +49,14 @@
     private int length = 10;
     /**
      * Stops repeated requests: cleared when a request starts or when the server returns no summary
-     * list, and set again by hideViews(false).
+     * list, and set again by hideViews(false) or when a request fails.
      */
     private boolean loadMore = true;
+    /**
+     * Offset that start held before the scroll listener advanced it for the pending page, so a
+     * failed page request can put it back and the same page can be requested again.
+     */
+    private int previousStart = 0;
     private String summaryType;
     private String summaryTitleDateFormat;
     private DashboardSummaryAdapter dashboardSummaryAdapter;
@@ -125,17 +130,21 @@
             int last = firstVisibleItem + 1;
             // Example: with 10 rows and start 0, 10 - 0 = 10 > 9, so start becomes 10 and rows
             // from offset 10 are requested. A page of 4 would leave 14 - 10 = 4, and paging would
-            // stop there.
+            // stop there. If that request fails, start goes back to 0 and loadMore is set again,
+            // so the next scroll to the end asks for offset 10 once more.
             if (last + visibleItemCount > totalItemCount
                     && dashboardSummaryListModel != null
                     && loadMore
                     && (dashboardSummaryListModel.size() - start) > 9) {
 
                 listPosition = last;
+                previousStart = start;
                 start = dashboardSummaryListModel.size();
 
+                // Cleared before the request so that a failure reported straight away can set it
+                // again.
+                loadMore = false;
                 getDashboardSummaryDetailsApi();
-                loadMore = false;
             }
         }
     }
@@ -177,10 +186,11 @@
         public void apiCallResult(String response) {
 
             if (response != null) {
-                // An HTML page instead of a data response produces a generic error toast and
-                // leaves the list and paging state untouched.
+                // An HTML page instead of a data response produces a generic error toast, keeps
+                // the rows already shown and lets the same page be requested again.
                 if (response.contains("<!DOCTYPE html>")) {
                     displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                    restorePagingAfterFailedRequest();
                 } else {
 
                     DashboardModel dashboardModelList = responseParser
@@ -207,6 +217,9 @@
                         setAdapter();
                     }
                 }
+            } else {
+                // No response at all: keep the rows already shown and allow the page again.
+                restorePagingAfterFailedRequest();
             }
         }
     }
@@ -223,6 +236,7 @@
     private void resetSummaryList() {
 
         start = 0;
+        previousStart = 0;
         loadMore = true;
         listPosition = 0;
 
@@ -230,4 +244,15 @@
             dashboardSummaryListModel.clear();
         }
     }
+
+    /**
+     * Undoes the paging advance made for a request that brought no usable response: start goes
+     * back to its offset before the request and loadMore is set again, while the rows already
+     * shown stay as they are.
+     */
+    private void restorePagingAfterFailedRequest() {
+
+        start = previousStart;
+        loadMore = true;
+    }
 }
